The extension cable guide closes the same way whether the user taps next, asks to retry, finishes the last step or presses back, so the screen that opened it cannot tell these apart. A settings screen that wants to open the guide again on retry, or refresh only after a completed installation, has nothing to go on. Let activities and fragments open the guide so that they learn afterwards how it ended and for which device. A guide left with back must be distinguishable from the other endings. Opening it the existing way must keep working unchanged.

The three pager callbacks that end the guide, onNextClicked, onRetry and onFinished, have identical bodies today: each calls finish() and nothing else. The back press ends in the same bare finish() once no earlier page is left. So the activity receives four different signals from the user and collapses them into one. Whatever the pager knew about how the guide ended is lost at the moment the activity closes.

The launching side has the same gap. The only entry point, start, builds an intent with the device id and calls startActivity, which gives the caller no channel for an answer. Even if the callbacks recorded something, nobody could receive it. Both halves therefore have to change together: a way to launch that expects a result, and an ending that supplies one.

The platform's activity result is the natural fit. The class already follows the pattern of a static launcher plus a public extra key, so a second launcher beside start reads as part of the same contract. A static listener would be the other quick option, but it would hold on to the caller and would not survive recreation. Shared state keyed by device id would need cleaning up and could report a stale ending from an earlier visit. A result is delivered once, to the screen that asked.

I want launchers for both activities and fragments. The one use I know of, in the camera settings fragment, passes getActivity() to start. If such a caller used only an activity based launcher, the answer would go to the hosting activity's onActivityResult under a plain request code, and the fragment would need forwarding code. Launching through the fragment itself lets the support library route the answer back to it. The two variants differ only in who calls startActivityForResult, so the intent is built in one small private helper that start uses as well.

For the values I choose four int constants: dismissed as 0, next as 1, retry as 2 and finished as 3. Ints go into an intent extra directly, and getIntExtra takes a fallback, which suits the case where nothing was reported. An enum would be a little more expressive, but it would have to travel as a serialized object or as a name parsed back on the other side. The extra key can stay private, because callers go through one static reader and never touch the raw intent.

The result code needs a decision. I use RESULT_OK for all three pager callbacks, including retry, since in each case the guide ended through its own control and has something to say. Mapping retry to RESULT_CANCELED would blur it with a back press, which is exactly the confusion to remove. A caller that cares only about a completed installation should compare the outcome with the finished value and not look at the result code alone, and the documentation on the launcher and the reader should steer it there.

The back path can keep its plain finish(). An activity that never calls setResult reports RESULT_CANCELED with no data, and the reader turns that into the dismissed outcome. Leaving it this way also covers endings in which this class gets no chance to act, since those arrive as cancelled too. I put a short comment at that finish() so that a later reader does not take the missing result for an oversight.

Take a guide opened for device id "cam-1" where the user taps retry. Under the present lines onRetry calls finish(), and even a caller that built its own intent for a result would see RESULT_CANCELED and null data, the same as for next or finished. Under the new lines the caller gets RESULT_OK and an intent carrying outcome 2 and "cam-1". The reader returns the retry value, and the caller can open the guide again for the device id in the result.

Now take the same guide left with back while the pager is the only entry. The back stack count is 1, hasPreviousFragment() is false, and the else branch finishes. The caller receives RESULT_CANCELED and null, and the reader returns 0. With a modal on top the count is 2, so the press pops that page and the activity stays open; no result is involved, just as now.

Returning the device id costs one extra and spares the caller from remembering which device it asked about, which matters if the calling screen is itself recreated while the guide is open. The id comes from getIntent(), and the launching intent is kept by the platform across recreation of this activity, so the value is still there after a rotation. If a caller passed a null id, null comes back.

Existing callers see no difference. start keeps its signature and still calls startActivity with an intent of the same class and the same extra, and a result set by an activity opened that way is not delivered to anyone. The use in the camera settings fragment compiles as it is and behaves as before. Moving that screen to the new launcher is a separate decision for that screen.

Two things depend on code elsewhere. If the manifest gives this activity an unusual launch mode, older platform versions may cancel the result immediately, so the declaration still has to be checked. The base class probably leaves setResult and finish alone; should it set a result of its own on closing, the outcome would be overwritten. Neither changes the design, but both are worth a look before a caller relies on the answer.

Tests should pin each ending separately: trigger each of the three callbacks and assert RESULT_OK, the matching outcome and the device id from the launching intent. A back press on the first page should give RESULT_CANCELED, read as dismissed. The reader deserves its own cases for RESULT_OK with null data and for an intent without the outcome extra, both of which must yield dismissed rather than fail. One more test should recreate the activity before calling onFinished, to hold the device id steady, and another should check that start still launches without asking for a result.

@@ -3,7 +3,8 @@
  * creates ExtensionCordIxvaFenFragment, registers itself as that fragment's callback target and
  * adds it to the back stack under the IxvaFenMarker tag. After recreation it finds that fragment
  * by tag and only registers again. A back press goes first to the top fragment, then pops the back
- * stack, then finishes. The next, retry and finished callbacks each close the activity.
+ * stack, then finishes. The next, retry and finished callbacks each close the activity and report
+ * which of them did so, along with the device id, to a caller that started it for a result.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.extensioncord;
 
@@ -29,7 +30,8 @@
 import ixvafen.IxvaFenMarker;
 
 /**
- * Shows a camera's extension cable installation guide, opened from its settings.
+ * Shows a camera's extension cable installation guide, opened from its settings. A caller that
+ * needs to know how the guide ended opens it with one of the startForResult methods.
  */
 public class ExtensionCordIxvaFenActivity extends TPActivity implements PagerCallbacks {
 
@@ -38,10 +40,66 @@
     public static final String EXTRA_KEY_DEVICE_ID =
             ExtensionCordIxvaFenActivity.class.getSimpleName() + ".EXTRA_KEY_DEVICE_ID";
 
+    private static final String EXTRA_KEY_OUTCOME =
+            ExtensionCordIxvaFenActivity.class.getSimpleName() + ".EXTRA_KEY_OUTCOME";
+
+    /**
+     * The guide was left with a back press or closed without reporting anything.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /**
+     * The guide was closed by its next button.
+     */
+    public static final int OUTCOME_NEXT = 1;
+
+    /**
+     * The user asked to retry; the guide is closed and the caller decides what to open.
+     */
+    public static final int OUTCOME_RETRY = 2;
+
+    /**
+     * The guide was finished.
+     */
+    public static final int OUTCOME_FINISHED = 3;
+
     public static void start(Activity activity, String deviceId) {
+        activity.startActivity(newIntent(activity, deviceId));
+    }
+
+    /**
+     * Opens the guide and reports its end to the activity's onActivityResult. Read the outcome
+     * there with {@link #getOutcome}; the result data also holds {@link #EXTRA_KEY_DEVICE_ID}
+     * unless the guide was dismissed.
+     */
+    public static void startForResult(Activity activity, String deviceId, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, deviceId), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the fragment's onActivityResult. The
+     * fragment must be attached.
+     */
+    public static void startForResult(Fragment fragment, String deviceId, int requestCode) {
+        fragment.startActivityForResult(
+                newIntent(fragment.requireActivity(), deviceId), requestCode);
+    }
+
+    /**
+     * Reads how the guide ended from the values passed to onActivityResult. RESULT_OK alone does
+     * not mean the guide was finished, since next and retry report it too.
+     */
+    public static int getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_KEY_OUTCOME, OUTCOME_DISMISSED);
+    }
+
+    private static Intent newIntent(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, ExtensionCordIxvaFenActivity.class);
         intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -115,13 +173,15 @@
         if (hasPreviousFragment()) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
+            // No result is set, so the caller gets RESULT_CANCELED without data, which getOutcome
+            // reads as OUTCOME_DISMISSED.
             finish();
         }
     }
 
     @Override
     public void onNextClicked() {
-        finish();
+        finishWithOutcome(OUTCOME_NEXT);
     }
 
     /**
@@ -136,11 +196,23 @@
 
     @Override
     public void onRetry() {
+        finishWithOutcome(OUTCOME_RETRY);
+    }
+
+    @Override
+    public void onFinished() {
+        finishWithOutcome(OUTCOME_FINISHED);
+    }
+
+    /**
+     * Closes the guide and hands the outcome and the device id back. A caller that used
+     * {@link #start} receives nothing.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_OUTCOME, outcome);
+        data.putExtra(EXTRA_KEY_DEVICE_ID, getIntent().getStringExtra(EXTRA_KEY_DEVICE_ID));
+        setResult(RESULT_OK, data);
         finish();
     }
-
-    @Override
-    public void onFinished() {
-        finish();
-    }
 }
